The two-factor entry point reducer spells out every transition in full inside a single method. The two load branches of Init each assemble their effect list by hand, including the shared effect at the end, and the failure and restart branches build their next state in the middle of the dispatch. Leftover locals that nothing reads add noise. This makes it hard to see which action leads where, and easy to forget the shared effect when a branch is added. Make the dispatch readable at a glance, with identical states, effects and effect order for every state and action.

The reducer's invoke method does two jobs at once. It decides which transition applies to a state and action pair, and it also carries out that transition, down to filling lists and wiring watchers. With the bodies inline, the decision is spread thinly between blocks of construction code. A reader who only wants to know what LoadingContextFailed does in Init has to pass two list-building blocks first, and then work through the builder code to find the next state.

The clearest repetition is in the two load branches of Init. Both create an ArrayList held as a raw List, construct one effect, wrap and add it, add a ContinuationEffect around commonEffect, and return a StateUpdate with prev and the list. Only the first entry differs: the load request wraps a LoadContextEffect in a ContinuationEffect, while success wraps a LoadContextSuccessEffect in a SuspendEffect. The rule that the shared effect comes second is therefore written twice, and nothing ties the two copies together.

That duplication is the part most likely to go wrong. Somebody adding a third action that keeps Init would copy one of these blocks, and leaving out the shared effect would still compile and still return a plausible update. I want the rule to exist in one place, so that a branch supplies only its own wrapped effect and gets the shared one after it. A small private method, keepWithEffect, does this: it takes prev and the wrapped effect, builds the list and returns the update.

The wrapping itself stays at the call site. I could let the helper wrap whatever it receives, but the success branch deliberately uses SuspendEffect where the load request uses ContinuationEffect, and the existing comment points that out. A helper that wrapped would need a flag or an instanceof check to preserve the difference. Passing an already wrapped object keeps the choice next to the action it belongs to, and the comment remains accurate where it stands.

The failure and restart branches have a different shape. Each moves to another state, creates a StateUpdateBuilder for it, adds watchers through CommonUtils.addWatcher, and reads state and effects back from the builder. They do not add the shared effect in their own lines, so routing them through keepWithEffect would alter what they schedule. I give each its own private method instead, failLoading and restartLoading, which puts their construction under a name and leaves the branch as a single return.

I considered one generic builder routine for those two, taking a state and some watchers. It does not fit well, because LoadFailureWatcher and RestartWatcher both receive the builder they are attached to, so the builder has to exist before the watchers do. A callback could get around that, but it would be heavier than the few lines it saves. Two straightforward methods are easier to follow, and the order stays explicit: builder first, then watchers, then the read of state and effects.

Take Init with process id p1 and a LoadingContext action. Today the result holds the same Init instance and a list of two entries: a ContinuationEffect around a LoadContextEffect built from this reducer and prev, then a ContinuationEffect around the shared action. Under the new lines the branch builds the first wrapper, keepWithEffect adds it and then adds a ContinuationEffect around the effects field. The invoke method sets commonEffect from that same field, so the second entry wraps the same object.

Now take the same Init and a LoadingContextFailed carrying failure f. At present the branch creates an InitialError from p1 and f, adds one LoadFailureWatcher, and returns whatever state and effects the builder then holds. With failLoading the calls and their order are the same, and the cast moves to the dispatch line so the method can accept the precise action type. A following RestartLoadingContext goes through restartLoading, which builds Init for p1 again and adds RestartWatcher before RestartErrorWatcher, as it does now.

Argument types matter a little here, because several constructors take a bare null as their last argument and overloads would be chosen on static types. I keep those types as they are: LoadContextSuccessEffect still receives the action typed as EntryPoint.Action, LoadContextEffect still receives an Init, and the watchers still receive a StateUpdateBuilder or an InitialError. The list also stays a raw List, since a parameterised one might not match what the StateUpdate constructor declares, and this work gives no reason to find out.

Every branch I touch also declares a local holding Unit.INSTANCE that is never read. Those go along with the code around them, and once the last one is gone the kotlin.Unit import has no purpose, so it goes too. The comment above isInit explains the shared effect by describing the branches, so I reword it to say that the method picks the transition and that keepWithEffect adds the shared action. The explanations about the process id and the watcher order move with the code they describe.

The fallback returns, for an action that a state does not handle, stay untouched. They pass commonEffect to a static helper in another package, which probably yields a list with just the shared effect, though that would have to be checked before replacing it with something local. Merging them into keepWithEffect would also need a form without an own effect. They are already one line each, so leaving them alone costs no clarity. The end of the method, with noWhenBranchMatched and the null return, likewise keeps its place.

A test should pin down the results branch by branch. For the two load actions it should assert that the returned state is the same instance, that the list has exactly two entries, and that the first is a ContinuationEffect for the request and a SuspendEffect for success, with the shared one second. For failure it should check that the process id and failure reach InitialError, and for restart that the id reaches the new Init. Comparing the builder effects for both would guard the watcher order.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,59 +53,31 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // The shared effects action is appended in both load branches of Init, so it is scheduled
-        // along with the branch's own effect.
+        // This method only picks the transition. In both load branches of Init, keepWithEffect
+        // schedules the shared effects action along with the branch's own effect.
         boolean isInit = state instanceof EntryPoint.State.Init;
         ResumableAction commonEffect = effects;
         if (isInit) {
             EntryPoint.State.Init prev = (EntryPoint.State.Init) state;
             if (action instanceof EntryPoint.Action.LoadingContext) {
-                List list = new ArrayList<>();
-                LoadContextEffect effect = new LoadContextEffect(this, prev, null);
-                list.add(new ContinuationEffect(effect));
-                list.add(new ContinuationEffect(commonEffect));
-                Unit unit = Unit.INSTANCE;
-                // The state is returned unchanged; the effect list, LoadContextEffect followed by
-                // the shared effect, carries the work.
-                return new StateUpdate(prev, list);
+                return keepWithEffect(
+                        prev, new ContinuationEffect(new LoadContextEffect(this, prev, null)));
             }
             if (action instanceof EntryPoint.Action.LoadingContextSuccess) {
-                List list = new ArrayList<>();
-                LoadContextSuccessEffect effect = new LoadContextSuccessEffect(this, action, null);
                 // Unlike the other branches, the success effect is wrapped as a SuspendEffect
                 // rather than a ContinuationEffect.
-                list.add(new SuspendEffect(effect));
-                list.add(new ContinuationEffect(commonEffect));
-                Unit unit = Unit.INSTANCE;
-                return new StateUpdate(prev, list);
+                return keepWithEffect(
+                        prev, new SuspendEffect(new LoadContextSuccessEffect(this, action, null)));
             }
             if (action instanceof EntryPoint.Action.LoadingContextFailed) {
-                // The process id is carried over so the restart branch can build Init again for
-                // the same process.
-                EntryPoint.State.InitialError newState =
-                        new EntryPoint.State.InitialError(
-                                prev.getProcessId(),
-                                ((EntryPoint.Action.LoadingContextFailed) action).getFailure());
-                StateUpdateBuilder dsl = new StateUpdateBuilder(newState);
-                CommonUtils.addWatcher(dsl, new LoadFailureWatcher(this, dsl, null));
-                Unit unit = Unit.INSTANCE;
-                // The watcher is added to the builder before its state and effects are read into
-                // the update.
-                return new StateUpdate(dsl.state, dsl.effects);
+                return failLoading(prev, (EntryPoint.Action.LoadingContextFailed) action);
             }
             return new StateUpdate(prev, com.appsflyer.internal.e.n(commonEffect));
         }
         if (state instanceof EntryPoint.State.InitialError) {
             EntryPoint.State.InitialError prev2 = (EntryPoint.State.InitialError) state;
             if (action instanceof EntryPoint.Action.RestartLoadingContext) {
-                // Restart rebuilds Init from the error's process id and adds two watchers, one
-                // bound to the new builder and one to the previous error state.
-                EntryPoint.State.Init subject = new EntryPoint.State.Init(prev2.getProcessId());
-                StateUpdateBuilder dsl2 = new StateUpdateBuilder(subject);
-                CommonUtils.addWatcher(dsl2, new RestartWatcher(this, dsl2, null));
-                CommonUtils.addWatcher(dsl2, new RestartErrorWatcher(this, prev2, null));
-                Unit unit = Unit.INSTANCE;
-                return new StateUpdate(dsl2.state, dsl2.effects);
+                return restartLoading(prev2);
             }
             // Any other action in InitialError keeps the error state as it is.
             return new StateUpdate(prev2, com.appsflyer.internal.e.n(commonEffect));
@@ -115,4 +86,38 @@
         return null;
     }
 
+    /**
+     * Keeps the state and schedules the branch's own effect, followed by the shared effects action.
+     */
+    private StateUpdate keepWithEffect(EntryPoint.State.Init prev, Object ownEffect) {
+        List list = new ArrayList<>();
+        list.add(ownEffect);
+        list.add(new ContinuationEffect(effects));
+        return new StateUpdate(prev, list);
+    }
+
+    private StateUpdate failLoading(
+            EntryPoint.State.Init prev, EntryPoint.Action.LoadingContextFailed action
+    ) {
+        // The process id is carried over so restartLoading can build Init again for the same
+        // process.
+        EntryPoint.State.InitialError newState =
+                new EntryPoint.State.InitialError(prev.getProcessId(), action.getFailure());
+        StateUpdateBuilder dsl = new StateUpdateBuilder(newState);
+        CommonUtils.addWatcher(dsl, new LoadFailureWatcher(this, dsl, null));
+        // The watcher is added to the builder before its state and effects are read into the
+        // update.
+        return new StateUpdate(dsl.state, dsl.effects);
+    }
+
+    private StateUpdate restartLoading(EntryPoint.State.InitialError prev) {
+        // Restart rebuilds Init from the error's process id and adds two watchers, one bound to
+        // the new builder and one to the previous error state.
+        EntryPoint.State.Init subject = new EntryPoint.State.Init(prev.getProcessId());
+        StateUpdateBuilder dsl = new StateUpdateBuilder(subject);
+        CommonUtils.addWatcher(dsl, new RestartWatcher(this, dsl, null));
+        CommonUtils.addWatcher(dsl, new RestartErrorWatcher(this, prev, null));
+        return new StateUpdate(dsl.state, dsl.effects);
+    }
+
 }
